Prefixes and suffixes should support the %player% placeholder the way name templates do. Today a group prefix such as "[%player%] " fills in the division placeholders but shows %player% to everyone as raw text, and a profile's own prefix or suffix does the same. Server owners who want the name inside a decoration have no way to get it. The name should appear in both parts, from group settings or a profile override, and should match the name used in the full display name. Where no name is known, the placeholder may stay as written. Existing calls must keep working.

The gap sits in resolveAffix, which builds both the prefix and the suffix. When a group has a string template, it calls renderTemplate with null in the place of the player name, and at the end it calls applyPlaceholders with only the affix and the profile. Its own comment says the outcome plainly: division placeholders are resolved, the player placeholder is not. So the name never reaches this method at all, and neither of its two steps can use it.

Take a group prefix template "[%player%] " and a player called Steve. Under the present lines, resolvePrefix(profile, player) passes null for the name, so the prefix comes out as "[%player%] " and that text is what people see. With the name handed through, the same call gives "[Steve] ". A profile override stored as the component "[%player%]" goes through PapiUtil.format and then the closing applyPlaceholders call; it stays raw today and becomes "[Steve]" once that last call knows the name.

The name has to go into both steps. Using it only at the end would cover the simple template, because the placeholder would survive rendering as plain text and be replaced there. It would fail for a template like "<gradient:red:blue>%player%</gradient>": once MiniMessage has parsed it, the gradient most likely has each character in its own component, and a text match no longer finds the whole placeholder. Giving renderTemplate the name lets it substitute before parsing. The closing call is still needed for stored components, which never pass through renderTemplate as a string.

The next question is where the name comes from. resolvePrefix and resolveSuffix receive a Player, so player.getName() is the obvious source, and for callers that pass only a profile and a player it is the right one. It is not enough for resolveFullName, which takes playerName separately from player. That name may differ from the player's own, and the player may be null. If resolveFullName(profile, "Steve", null) took the name from the player, the prefix would keep its raw placeholder while the name beside it reads Steve.

So I give prefix and suffix each a variant that takes the name explicitly, and resolveFullName passes its playerName to both. The existing two-argument forms stay and delegate with the player's own name. Changing their signature instead would break callers: the nametag, lobby and sidebar code all call resolvePrefix and resolveSuffix with a profile and a player. With the delegation they compile as they are and get the placeholder filled without any work on their side.

A null player has to be handled in the two-argument forms, since resolveSuffix(profile) forwards null as the player. A small private helper, ownName, returns the player's name or null, so both methods treat that case alike. With no name, the placeholder stays in the text, which is what happens now. I prefer that to replacing it with nothing, because a decoration like "[]" hides the fact that no name was given. It relies on the name-taking applyPlaceholders leaving the placeholder alone for a null name, which its callers should be able to count on but which a test should still confirm.

The order inside resolveFullName matters and stays. The prefix is resolved first, its trailing color is extracted, and that color feeds resolveName. A prefix "<gold>[%player%]" that now contains a name should still end in gold, because the inserted name brings no color of its own and so sits under the gold around it. The visibility check also stays first in resolveAffix, so a hidden prefix or suffix is still empty whatever name is passed.

The visible difference is limited to prefixes and suffixes that contain the player placeholder. One without it has nothing for the name to replace and should come out as before. Anyone who has typed %player% into a prefix today gets the raw text, which is hardly something to depend on, so I see no need for a setting to switch this on.

The comments have to follow. The sentence in resolveAffix about not resolving the player placeholder becomes false, and it is the place to say that an override has its name filled at the end. The description at the top of the class should say that the placeholders work in all three parts and what happens when the name is unknown.

Tests should pin a group template and a stored override, each for prefix and for suffix, with the plain text "[Steve]" as the expected result. One case should call resolveFullName with a name that differs from the player's and check that the prefix, name and suffix all show the passed one, and another should do it with a null player. A gradient template guards the substitution before parsing. Finally, resolveSuffix(profile) with "%player%" in the suffix should keep the placeholder, and a hidden prefix should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds Adventure components for a player's displayed name from profile and group settings.
  * Prefix, name and suffix are each resolved from MiniMessage or legacy templates, or from stored
- * components. The %player%, %division% and %division_short% placeholders are substituted, and
- * PlaceholderAPI runs when it is enabled and a player is given. resolveFullName ties these
+ * components. The %player%, %division% and %division_short% placeholders are substituted in all
+ * three, and PlaceholderAPI runs when it is enabled and a player is given. In a prefix or suffix
+ * %player% stays as written when no name is known. resolveFullName ties these
  * together: it resolves the prefix first and passes the prefix's trailing color into the name, so
  * an uncolored name continues it. The suffix is appended last.
  */
@@ -198,10 +199,10 @@
     /**
      * Returns empty whenever visibility is off. The group's string template takes precedence over
      * its stored component, but it is consulted only when the group component is non-null. A
-     * profile override replaces either. Only division placeholders are resolved at the end, not
-     * the player placeholder.
-     */
-    private static Component resolveAffix(Profile profile, Player player, boolean visible,
+     * profile override replaces either. Stored components get their division and player
+     * placeholders resolved at the end. A null playerName leaves the player placeholder in place.
+     */
+    private static Component resolveAffix(Profile profile, Player player, String playerName, boolean visible,
                                           String groupTemplate, Component groupComponent, Component customOverride) {
         if (!visible) {
             return Component.empty();
@@ -209,25 +210,43 @@
         Component affix = Component.empty();
         if (groupComponent != null) {
             affix = groupTemplate != null
-                    ? renderTemplate(groupTemplate, profile, null, player)
+                    // The name goes in before parsing, since tags such as gradients can split the
+                    // placeholder into several components.
+                    ? renderTemplate(groupTemplate, profile, playerName, player)
                     : PapiUtil.format(player, groupComponent);
         }
         if (customOverride != null) {
             affix = PapiUtil.format(player, customOverride);
         }
-        return applyPlaceholders(affix, profile);
-    }
-
-    /**
-     * Requires a non-null profile. A missing visibility setting hides the prefix.
+        return applyPlaceholders(affix, profile, playerName);
+    }
+
+    /**
+     * The name used for a prefix or suffix when the caller gives none. Null without a player.
+     */
+    private static String ownName(Player player) {
+        return player != null ? player.getName() : null;
+    }
+
+    /**
+     * Resolves the prefix with the player's own name for the player placeholder. Without a player
+     * the placeholder stays as written.
      */
     public static Component resolvePrefix(Profile profile, Player player) {
+        return resolvePrefix(profile, player, ownName(player));
+    }
+
+    /**
+     * Requires a non-null profile. A missing visibility setting hides the prefix. The given name
+     * fills the player placeholder, even where it differs from the player's own name.
+     */
+    public static Component resolvePrefix(Profile profile, Player player, String playerName) {
         ProfilePrefixVisibility visibility = profile.getPrefixVisibility();
         boolean visible = visibility != null && visibility.isShowPrefix();
         Group group = profile.getGroup();
         String groupTemplate = group != null ? group.getPrefixTemplate() : null;
         Component groupPrefix = group != null ? group.getPrefix() : null;
-        return resolveAffix(profile, player, visible, groupTemplate, groupPrefix, profile.getPrefix());
+        return resolveAffix(profile, player, playerName, visible, groupTemplate, groupPrefix, profile.getPrefix());
     }
 
     public static Component resolveSuffix(Profile profile) {
@@ -235,16 +254,24 @@
     }
 
     /**
+     * Resolves the suffix with the player's own name for the player placeholder. Without a player
+     * the placeholder stays as written.
+     */
+    public static Component resolveSuffix(Profile profile, Player player) {
+        return resolveSuffix(profile, player, ownName(player));
+    }
+
+    /**
      * Mirrors resolvePrefix with the suffix flag, template and override. The flag is read from the
      * same prefix-visibility setting.
      */
-    public static Component resolveSuffix(Profile profile, Player player) {
+    public static Component resolveSuffix(Profile profile, Player player, String playerName) {
         ProfilePrefixVisibility visibility = profile.getPrefixVisibility();
         boolean visible = visibility != null && visibility.isShowSuffix();
         Group group = profile.getGroup();
         String groupTemplate = group != null ? group.getSuffixTemplate() : null;
         Component groupSuffix = group != null ? group.getSuffix() : null;
-        return resolveAffix(profile, player, visible, groupTemplate, groupSuffix, profile.getSuffix());
+        return resolveAffix(profile, player, playerName, visible, groupTemplate, groupSuffix, profile.getSuffix());
     }
 
     public static Component resolveName(Profile profile, String playerName) {
@@ -289,12 +316,12 @@
     /**
      * The prefix is resolved before the name because its trailing color feeds the name. For
      * example, a prefix ending in gold followed by an uncolored name template renders the name in
-     * gold.
+     * gold. All three parts use playerName for the player placeholder.
      */
     public static Component resolveFullName(Profile profile, String playerName, Player player) {
-        Component prefix = resolvePrefix(profile, player);
+        Component prefix = resolvePrefix(profile, player, playerName);
         Component name = resolveName(profile, playerName, player, extractTrailingColor(prefix));
-        Component suffix = resolveSuffix(profile, player);
+        Component suffix = resolveSuffix(profile, player, playerName);
         return prefix.append(name).append(suffix);
     }
 
